When a service call returns a bare value, the wrapper for it turns every failure into an Error with only the throwable. An HTTP failure therefore loses its status code and the message the server sent, and a 504 is not recognised as a gateway timeout, although the same failure from an enveloped call is. Let a caller of the bare-value wrapper ask for HTTP failures to be reported with the status code and the parsed message, as `simpleSafeApiCall` reports them. Calls that do not ask for this must keep getting exactly the Errors they get today.

`simpleSafeApiCallToCore` wraps the value it gets in `Result.Success` and handles every failure the same way: it prints the stack trace and returns `Result.Error(throwable = throwable)`. Its comment says plainly that an `HttpException` is included and gets no code or parsed message. `simpleSafeApiCall`, by contrast, checks for `HttpException` and builds the Error from the parsed message, the status code and the throwable. So what a repository learns about an HTTP failure depends on whether its endpoint returns an envelope or a bare value, which has nothing to do with the failure itself.

The loss shows up in `isGatewayTimeout`. It answers true for an `IOException` throwable or for `code == 504`. An `HttpException` is not an `IOException`, so for HTTP failures everything rests on the code. Take a gateway that answers 504. Through `simpleSafeApiCall` the result is an Error with code 504, and the check returns true. Through `simpleSafeApiCallToCore` the Error has no code, so the check returns false for the same outage. A caller can still dig the status out of the throwable, but then it repeats work that the enveloped path already does.

I don't want to change the behaviour for everyone. Many repositories extend `CoreRepository`, and some of them probably branch on the message or code being absent, or show a generic text in that case. If those fields were suddenly filled, the screens behind them could change. The richer Error therefore has to be something the caller asks for, and the existing one-argument call has to keep its result.

How the choice is passed matters in Kotlin. If I put a defaulted Boolean after the lambda, calls written with a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If I put it before the lambda, calls that pass a function value positionally break instead. An overload with a required `keepHttpError` ahead of `response` avoids both: one-argument calls still resolve to the old signature, and new callers write `simpleSafeApiCallToCore(keepHttpError = true) { ... }`. The old function then delegates with `false`, so there is only one try/catch for bare values.

The conversion of a throwable into an Error should exist once as well. I move the `HttpException` branch out of `simpleSafeApiCall` into a private `toMessageError`, and both wrappers use it. Copying the branch would be shorter today, but the two copies could drift apart, and that would bring back the mismatch I am removing. The logging stays where it is: `simpleSafeApiCall` still logs under "CORE" before converting, and the bare-value wrapper still prints the stack trace whichever mode is chosen.

With the flag on, a 422 whose error body holds a readable message gives an Error with that message, code 422 and the exception, where today only the exception is kept. A 504 gives code 504, and `isGatewayTimeout` returns true. If the error body cannot be parsed, the message is null but the code is still there, which is enough for the timeout check. A failure that is not an `HttpException`, such as an `IOException`, gives the same Error in both modes and already counts as a timeout through its type.

Two comments need to follow. The opening comment describes HTTP failures as always carrying a code, which is not true of the bare-value wrapper, so it should say that this wrapper keeps the details only on request. The comment on `isGatewayTimeout` uses `simpleSafeApiCall` as its 504 example, and it should add that a bare-value call needs `keepHttpError` for the same answer; otherwise the next reader will assume that the check covers both.

Tests should pin down both modes for the same exception. With a 504 `HttpException`, the one-argument call must give an Error without a code and false from `isGatewayTimeout`, while `keepHttpError = true` must give code 504 and true. A further case with an unreadable body should check that the code survives with a null message, and one with an `IOException` should check that the flag makes no difference. The tests that cover `simpleSafeApiCall`, if there are any, should pass as they are, since its branch only moves.

@@ -2,7 +2,8 @@
  * Wraps suspend service calls into Result values. A returned response converts through its own
  * toResult. A thrown retrofit HttpException becomes an Error carrying the status code plus a
  * message or typed error parsed from the error body. Any other throwable becomes an Error without
- * them. isGatewayTimeout then classifies the Errors these wrappers produce.
+ * them. simpleSafeApiCallToCore is for calls that return a bare value, and it keeps the HTTP
+ * details only on request. isGatewayTimeout then classifies the Errors these wrappers produce.
  */
 package app.network5
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Converts a caught throwable into an Error. An HttpException keeps its status code and the
+     * message from its error body, which is null if the body cannot be parsed. Any other throwable
+     * is carried alone.
+     */
+    private fun <T> toMessageError(throwable: Throwable): Result<T, SimpleMessage> {
+        return if (throwable is HttpException) {
+            Result.Error(parseErrorCode(throwable), throwable.code(), throwable)
+        } else {
+            Result.Error(throwable = throwable)
+        }
+    }
+
     suspend fun <T> simpleSafeApiCall(responseFunction: suspend () -> SimpleResponse<T>): Result<T, SimpleMessage> {
         return try {
             val response = responseFunction()
@@ -68,11 +82,7 @@
         } catch (throwable: Throwable) {
             // Every failure is logged under the "CORE" tag before being classified.
             Log.e("CORE", null, throwable)
-            if (throwable is HttpException) {
-                Result.Error(parseErrorCode(throwable), throwable.code(), throwable)
-            } else {
-                Result.Error(throwable = throwable)
-            }
+            toMessageError(throwable)
         }
     }
 
@@ -88,12 +98,27 @@
      * The returned value becomes Success as is, with no toResult. Any throwable, HttpException
      * included, becomes an Error with no code or parsed message.
      */
-    suspend fun <T> simpleSafeApiCallToCore(response: suspend () -> T): Result<T, SimpleMessage> {
+    suspend fun <T> simpleSafeApiCallToCore(response: suspend () -> T): Result<T, SimpleMessage> =
+        simpleSafeApiCallToCore(keepHttpError = false, response = response)
+
+    /**
+     * The returned value becomes Success as is. With keepHttpError, an HttpException becomes an
+     * Error with the status code and parsed message, as in simpleSafeApiCall. Without it, every
+     * throwable becomes an Error with neither.
+     */
+    suspend fun <T> simpleSafeApiCallToCore(
+        keepHttpError: Boolean,
+        response: suspend () -> T,
+    ): Result<T, SimpleMessage> {
         return try {
             Result.Success(response())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            Result.Error(throwable = throwable)
+            if (keepHttpError) {
+                toMessageError(throwable)
+            } else {
+                Result.Error(throwable = throwable)
+            }
         }
     }
 
@@ -120,7 +145,8 @@
     /**
      * A transport IOException or an HTTP 504 both count as a gateway timeout, and Success is
      * always false. For example, an HttpException with status 504 caught by simpleSafeApiCall
-     * gives Error(code = 504), so this returns true.
+     * gives Error(code = 504), so this returns true. The same exception caught by
+     * simpleSafeApiCallToCore counts only with keepHttpError, as the Error has no code otherwise.
      */
     fun <T, E> Result<T, E>.isGatewayTimeout(): Boolean {
         return when {
